The lesson detail screen repeats two pieces of logic. The collapsed height of the description web view is computed and applied in two places: once when the page finishes loading and again when the user collapses it. The bare 40 in that formula is written in both. The resource path check, with its "地址异常!" toast, is also written out twice: once for a tapped resource and once inside openFile. If someone changes one copy, the screen can drift out of step with itself. Each rule should be stated once, with no visible change in behaviour.

The activity sizes its description web view in two states. When the content page finishes loading, the PageFinishedListener sets the layout height to Float.valueOf(AppUtils.screenScale * 40.0F).intValue() and calls requestLayout. When the user taps the expand toggle, onLoaded flips detail.checked. It then runs an if/else. Each branch assigns the height (WRAP_CONTENT when checked, the same scaled 40 when not) and calls requestLayout. So the collapse formula appears twice, character for character. The "assign height, then request layout" pair appears three times.

The cause is that nothing names the collapsed height or the resize step. Each call site rebuilds them inline. If someone decides the collapsed preview should show two lines instead of one and changes the 40 only in onFinished, the first render would differ from the state after expanding and collapsing again. Nothing in the code would point at the mismatch. The comments already spell out "40 × screenScale" in two places to keep the reader oriented, which suggests the repetition is felt.

The second duplication is the path check. onResource rejects a resource whose path is empty or has no slash, showing "地址异常!" with Toast.LENGTH_LONG. openFile then runs the identical test with the identical toast. The openFile javadoc explains why it keeps its own copy: it is also reached from onDownloadSuccess with task.getUrl(), which never passes through onResource. The check in onResource cannot simply be dropped either. The video branch hands the path to FileOpenUtil.openUri and never calls openFile, so without the early check a bad video path would reach Uri.parse unguarded. Both call sites need the check. What they do not need is two separate spellings of it.

For the web view I want three small pieces. First, a private float constant for the collapsed height in unscaled units, holding 40.0F. Second, a private method that returns the collapsed height in pixels by multiplying AppUtils.screenScale by that constant through the same Float.valueOf(...).intValue() conversion. Third, a private method that takes a pixel height, assigns it to binding.webView's layout params and calls requestLayout. onFinished then becomes a single call that applies the collapsed height. The if/else in onLoaded becomes a single call with a conditional: WRAP_CONTENT when checked, otherwise the collapsed height. The order stays the same, with the flag flipped first and the height chosen from its new value.

I keep the Float.valueOf(...).intValue() conversion rather than switching to a plain cast or Math.round. Both truncate toward zero for these positive values, but rounding would change the result for scales that do not give a whole number. The task is explicitly no visible change. At a screenScale of 2.0 the old and new code both give 80 px. At 1.5 both give 60 px. At 2.75 both give 110 px. For a fractional product such as 1.33 × 40 = 53.2, both truncate to 53, because the arithmetic and the conversion are the same expression, just moved.

I considered storing the computed pixel height in a field once in initLayout. That would make the value independent of any later change to AppUtils.screenScale, which is a public static and could probably be refreshed elsewhere. Today the height is read fresh on every collapse, so keeping a method that recomputes each time preserves that. The constant holds only the unscaled 40.

I also considered moving the toggle logic into CourseDetailVM. The model lives in another package and is shared with the mapper, and this activity is the only one that owns binding.webView. The sizing rule belongs here. The helpers are private members of the activity. Both the anonymous PageFinishedListener and the inner CourseClickListener can call them directly, because Java lets inner classes reach the enclosing class's private methods.

For the path check I want one private static method that takes the activity and the path. It returns false after showing the toast when the path is empty or has no slash, and true otherwise. It has to be static because openFile is static and receives its activity explicitly. It takes an EduCourseDetailActivity rather than a looser Context because both existing call sites already pass exactly that type to ToastUtil.showToast. That keeps the toast call unchanged. onResource calls it with EduCourseDetailActivity.this and returns on false. openFile calls it with its activity parameter and returns on false.

Behaviour for sample paths stays as it is. A resource with path "files/guide.pdf" passes the check in onResource and, if it is not a video, passes again in openFile. The local name is then "guide.pdf", as the openFile comment says. A path of "guide.pdf" fails at the first check in onResource and shows "地址异常!" once, exactly as before. A null path is caught by TextUtils.isEmpty before contains is reached, both now and in the helper, because the order of the two tests is kept. A download completing with task URL "files/guide.pdf" goes through openFile's call to the helper, passes, and opens the now-existing file.

The comments need updating wherever they become misleading. The onFinished comment mentions "40 × screenScale pixels, e.g. 80 px at a scale of 2.0". I move that example onto the collapsed-height method, next to the code it describes. The call site then just says the view is collapsed to its fixed height. The onLoaded comment keeps its explanation of flip-then-size and refers to the collapsed height rather than repeating the formula. The onResource comment claims the check exists "because openFile takes the file name from after the last slash". That is really the justification for the rule itself, so it moves onto the shared method. At the call site I say why the check has to happen before the branch: the video branch bypasses openFile. The openFile javadoc still explains why it validates again, and I adjust it to say it uses the shared check.

Nothing public changes. openFile keeps its signature, and the download listeners probably keep calling downloadFile as they do now; the helpers are all private, so no caller outside the activity can depend on them or be affected. EduCourseListActivity only builds an Intent for this class and is untouched. The unused DEFAULT_INDEX constant stays where it is. The new constant sits beside it.

Imports need no change. ViewGroup is still used for WRAP_CONTENT. TextUtils, Toast and ToastUtil are still used inside the shared check, and AppUtils is still used in the height method. No import becomes dead, and nothing new is referenced.

A test should pin down three things. First, after the page-finished callback the web view's layout height equals the truncated product of screenScale and 40. Second, one toggle sets it to WRAP_CONTENT, and a second toggle restores the same collapsed value as the first render. That is precisely the consistency this change is meant to guarantee. Third, for the path check: an empty, null or slash-free path shows the toast once and opens nothing, for both video and non-video resources. A slashed non-video path reaches the local-file lookup. A slashed video path goes to openUri without touching the download folder.

@@ -59,6 +59,10 @@
  */
 public class EduCourseDetailActivity extends BaseBindToolbarActivity {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Height of the collapsed description web view before scaling by AppUtils.screenScale.
+     */
+    private static final float COLLAPSED_WEB_VIEW_HEIGHT = 40.0F;
     public EduMedicalActivityEduCourseDetailBinding binding;
     /**
      * One model is bound to the layout for the activity's lifetime. The observer copies fetched
@@ -132,15 +136,31 @@
         binding.recyclerView.addItemDecoration(flexboxItemDecoration);
         binding.recyclerView.setAdapter(resAdapter);
 
-        // Once the page content loads, the web view is collapsed to 40 × screenScale pixels, e.g.
-        // 80 px at a scale of 2.0. onLoaded then toggles between this height and full height.
+        // Once the page content loads, the web view is collapsed to its fixed collapsed height.
+        // onLoaded then toggles between this height and full height.
         binding.webView.setOnPageFinishedListener(new ContentWebView.PageFinishedListener() {
             @Override
             public void onFinished() {
-                binding.webView.getLayoutParams().height = Float.valueOf(AppUtils.screenScale * 40.0F).intValue();
-                binding.webView.requestLayout();
+                setWebViewHeight(getCollapsedWebViewHeight());
             }
         });
+    }
+
+    /**
+     * Collapsed height of the description web view in pixels: COLLAPSED_WEB_VIEW_HEIGHT times
+     * AppUtils.screenScale, truncated, e.g. 80 px at a scale of 2.0. It is recomputed on every
+     * call so that the current scale is always used.
+     */
+    private int getCollapsedWebViewHeight() {
+        return Float.valueOf(AppUtils.screenScale * COLLAPSED_WEB_VIEW_HEIGHT).intValue();
+    }
+
+    /**
+     * Applies a layout height to the description web view and asks for a new layout pass.
+     */
+    private void setWebViewHeight(int height) {
+        binding.webView.getLayoutParams().height = height;
+        binding.webView.requestLayout();
     }
 
     @Override
@@ -168,23 +188,16 @@
         public void onLoaded(CourseDetailVM detail) {
             // The checked flag is flipped first, and the web view is then sized from the new
             // value: checked shows all content with WRAP_CONTENT, and unchecked goes back to the
-            // 40 × screenScale collapsed height.
+            // same collapsed height used when the page first loads.
             detail.checked.set(!detail.checked.get());
-            if (detail.checked.get()) {
-                binding.webView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                binding.webView.requestLayout();
-            } else {
-                binding.webView.getLayoutParams().height = Float.valueOf(AppUtils.screenScale * 40.0F).intValue();
-                binding.webView.requestLayout();
-            }
+            setWebViewHeight(detail.checked.get() ? ViewGroup.LayoutParams.WRAP_CONTENT : getCollapsedWebViewHeight());
         }
 
         @Override
         public void onResource(ResourceItemVM resource) {
-            // Rejects empty paths and paths without a slash, because openFile takes the file name
-            // from after the last slash.
-            if (TextUtils.isEmpty(resource.path) || !resource.path.contains("/")) {
-                ToastUtil.showToast(EduCourseDetailActivity.this, "地址异常!", Toast.LENGTH_LONG);
+            // The path is checked before either branch, because the video branch does not go
+            // through openFile and its check.
+            if (!isValidResourcePath(EduCourseDetailActivity.this, resource.path)) {
                 return;
             }
 
@@ -201,12 +214,24 @@
     }
 
     /**
-     * Static, so the activity is passed in explicitly. It repeats the path check because it is
-     * also reached from the download success callback with the task URL.
-     */
-    public static void openFile(final EduCourseDetailActivity activity, String path) {
+     * Shared path check for resource taps and openFile. Rejects empty paths and paths without a
+     * slash, because openFile takes the file name from after the last slash. A rejected path
+     * shows the address error toast and gives false.
+     */
+    private static boolean isValidResourcePath(EduCourseDetailActivity activity, String path) {
         if (TextUtils.isEmpty(path) || !path.contains("/")) {
             ToastUtil.showToast(activity, "地址异常!", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Static, so the activity is passed in explicitly. It runs the shared path check again
+     * because it is also reached from the download success callback with the task URL.
+     */
+    public static void openFile(final EduCourseDetailActivity activity, String path) {
+        if (!isValidResourcePath(activity, path)) {
             return;
         }
         // The local name is the last path segment, e.g. "files/guide.pdf" gives "guide.pdf".
